When a glyph is turned into Java 3D coordinates, polylines and single points go through separate copies of the same work: offsetting, bounds tracking and the extra vertex for extrusion. A fix to one copy can easily miss the other, so dots and strokes of a glyph could drift apart. Keep those rules in one place, with the resulting geometry and bounds exactly as they are today.

The loop that fills the geometry splits on pointsOfPoly. With more than one point it walks the polyline and writes to polyGeometry, counting with nrVertex. With exactly one point it falls to a second branch that adds offsetX and offsetY, widens xmin, xmax, ymin and ymax, writes to pointGeometry with nrPoint, and writes a second vertex at offsetZ when that is nonzero. The second branch is the body of the polyline loop written out for index 0. Only the array written to and its counter really differ, so any change to the offset or bounds rule has to be made twice.

A single point is just a polyline of length one as far as this loop is concerned, so I let both cases enter the same block. The condition becomes pointsOfPoly > 0, isPoly records whether there is more than one point, and target is polyGeometry or pointGeometry accordingly. The existing loop over j then runs once for a single point. Each write picks nrVertex++ or nrPoint++ through isPoly, so the two counters stay separate and only the one in use advances.

I considered pulling the shared part into a helper method, but the bounds are four local floats and Java cannot hand them back without an array or a small holder object. That would add more machinery than the duplication costs. Choosing the target up front keeps the bounds as plain locals and leaves the comparisons in the loop alone. The comment on the second vertex speaks only of a strip, so it has to mention the vertical segment of a single point as well.

Take a single point at (2, 3) with offsetX 10, offsetY 0 and offsetZ 5, with nrPoint at 0. Today the second branch writes (12, 3, 0) at index 0 and (12, 3, 5) at index 1 of pointGeometry. Afterwards isPoly is false, the loop runs once and the same two coordinates land at the same indices. A three-point polyline with that offsetZ still writes six vertices to polyGeometry, alternating between z = 0 and z = 5. With offsetZ 0 the second write is skipped in both cases, as now.

An entry with no points matches neither branch today and fails the new condition too, so it still writes nothing. The target should never be null when it is used, because the arrays are probably allocated from counts made with the same thresholds; that is worth checking. Java3DConverter passes a running x position, a y of 0 and a thickness, and the signature it calls is not touched. A test should use a glyph mixing a polyline, a single point and an empty entry, once flat and once extruded, and pin down the coordinates in both geometries. The single point should lie outside the polyline's extent, so that the bounds show it is still counted.

@@ -93,8 +93,12 @@
         for(int i = 0; i < nrPolys; i++)
         {
             int pointsOfPoly = lineArray[i].length;
-            if(pointsOfPoly > 1)
+            if(pointsOfPoly > 0)
             {
+                // A single point is handled like a polyline of length one; only the array it is
+                // written to and the counter for that array differ.
+                boolean isPoly = pointsOfPoly > 1;
+                GeometryArray target = isPoly ? polyGeometry : pointGeometry;
                 // The offset is added before the bounds are updated, so the bounds describe the
                 // moved glyph.
                 for(int j = 0; j < lineArray[i].length; j++)
@@ -113,38 +117,14 @@
                     else
                     if(vertex[1] < ymin)
                         ymin = vertex[1];
-                    polyGeometry.setCoordinate(nrVertex++, vertex);
-                    // The second vertex differs only in z, so the strip zig-zags between the two
-                    // levels.
+                    target.setCoordinate(isPoly ? nrVertex++ : nrPoint++, vertex);
+                    // The second vertex differs only in z, so a strip zig-zags between the two
+                    // levels and a single point becomes a vertical segment.
                     if(offsetZ != 0.0F)
                     {
                         vertex[2] = offsetZ;
-                        polyGeometry.setCoordinate(nrVertex++, vertex);
+                        target.setCoordinate(isPoly ? nrVertex++ : nrPoint++, vertex);
                     }
-                }
-
-            } else
-            if(pointsOfPoly > 0)
-            {
-                float vertex[] = new float[3];
-                vertex[0] = lineArray[i][0][0] + offsetX;
-                vertex[1] = lineArray[i][0][1] + offsetY;
-                vertex[2] = 0.0F;
-                if(vertex[0] > xmax)
-                    xmax = vertex[0];
-                else
-                if(vertex[0] < xmin)
-                    xmin = vertex[0];
-                if(vertex[1] > ymax)
-                    ymax = vertex[1];
-                else
-                if(vertex[1] < ymin)
-                    ymin = vertex[1];
-                pointGeometry.setCoordinate(nrPoint++, vertex);
-                if(offsetZ != 0.0F)
-                {
-                    vertex[2] = offsetZ;
-                    pointGeometry.setCoordinate(nrPoint++, vertex);
                 }
             }
         }
